Renaming an idea can go wrong after the server has answered, and the user is never told. If the reply contains no spaces, the app still saves a blank idea record and runs the save toast as though the rename had worked. If the local save itself fails, nothing handles the error, so it can crash the app. A reply without spaces should save nothing and show the same error alert as a failed request. A failed local save should show that alert too. Renames that succeed should behave as they do now.

The rename has three stages that can fail: the request, the content of the reply, and the local save. Only the first has a failure path today. `onError` logs an HTTP code when there is one and then calls `NetworkAlerts.showAlert` with the fragment's `errorMessage`. Trouble in the other two stages happens after `onSuccess` has started, and that method never shows the alert.

The empty reply goes wrong because of where the record is created. `myIdeaName` is constructed before the `spacesList.isEmpty()` check, and the save sits after the block that the check guards. The check therefore only decides whether the fields are filled in, not whether the record is written. The existing comment even says that the save and the toast consumer run with every field at its default. A save in that state cannot carry the new name, because the name comes only from the returned space.

The save problem is in the Rx chain. It ends in `doOnNext(consumer).subscribe()` with no error consumer. If `UpdateIdeaCallable` throws, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to its global error handler. Unless the app installs its own handler, which still has to be checked, that normally ends the process on Android. Even with a global handler, this code gives the user no message about the rename they just asked for.

Take an idea whose `ideaId` is 42 and a reply whose `spacesList` is empty. Under the present lines, `myIdeaName` keeps its default id instead of 42, goes to `UpdateIdeaCallable` on the io scheduler, and reaches `SaveToastConsumer` if the call returns normally. What that call does with a default id depends on the callable, but it is probably either a useless update or a stray row. Under the new lines the same reply takes the `else` branch: no `MyIdeaName` is created, no save is scheduled, and the user sees `errorMessage`.

Now take the same idea with one returned space named "Garden", and suppose the local write throws. Today the record is built correctly with id 42 and name "Garden", and then the exception has no consumer in this chain. With the new lines it arrives on the main thread in the second argument of `subscribe`, which shows the alert. If the write succeeds, `SaveToastConsumer` receives the result on the main thread just as before, because it moves from `doOnNext` to the first argument of `subscribe` and still sits after `observeOn`.

I create the record inside the non-empty branch and call the save from there, so a blank record cannot reach the save at all. The alternative is to keep the early construction and skip the save when some field still has its default value. That would make the decision depend on what the defaults of `MyIdeaName` happen to be, while the list already answers the question directly. Moving the save into its own private method, `saveIdeaName`, also keeps the branch short and stops the Rx chain from being nested three levels deep.

All three failures now need the same alert, so it goes into one private method, `showRenameError`, which `onError` uses as well. I considered sending the empty reply and the failed save through `onError` itself with an invented exception. That would blur the meaning of the method, which is the terminal signal of the request. It would also put a local database error through code that looks for an `HttpException` to log an API failure, and neither new case is an HTTP failure. In `onError` the alert still comes after the logging, so a wrong context is still logged before the `FragmentHolder` cast throws.

The analytics event stays where it is, ahead of the save. By that point the server has returned the renamed space, so `project_rename_event` describes something that really happened, even if the local write then fails. Delaying the event until after the save would change what is counted for reasons unrelated to this problem. `logApiSuccess` also still runs for an empty reply, since it records that the call returned.

The lifetime of the fragment matters for the delayed alert, because `requireContext` throws if the fragment is detached. The save's disposable still goes into the fragment's `disposables`, which are probably cleared when the view or fragment goes away, and a disposed chain does not call the error consumer. That clearing should be confirmed in the fragment. `NewProjectBottomSheet` passes `UpdateIdeaNameObserver(builder)` to `subscribeWith`, and the constructor and the two overridden methods keep their signatures, so it needs no change.

A test should pin down three outcomes with the Rx schedulers replaced by immediate ones. An empty `spacesList` must lead to one alert, no call to the update and no toast. A returned space with a throwing update must lead to one alert, no toast and nothing delivered to the global RxJava error handler. A returned space with a working update must save a record with the idea's own id and the server's name, run the toast consumer once and show no alert.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of renaming an idea's space. On success it builds a MyIdeaName from the first
  * returned space plus the fragment's current idea, logs space and analytics events, and saves the
- * record on the io scheduler. On failure it logs HTTP codes and shows the fragment's error alert.
- * Both paths reach the fragment by casting the builder's context to FragmentHolder, so any other
+ * record on the io scheduler. A reply without spaces saves nothing. A failed request has its HTTP
+ * code logged, and a failed request, an empty reply and a failed save all show the fragment's
+ * error alert.
+ * Every path reaches the fragment by casting the builder's context to FragmentHolder, so any other
  * context throws ClassCastException.
  */
 package com.norsazo.utils
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -36,9 +39,8 @@
         if (spaceResponse != null) {
             val context = holder.fragment
             val idea = context.idea
-            // Created before the emptiness check. When spacesList is empty, the save and the toast
-            // consumer still run, with every field left at its MyIdeaName default.
-            val myIdeaName = MyIdeaName()
+            // When spacesList is empty there is no new name to store, so nothing is saved and the
+            // error alert is shown instead of the toast.
             // Only the first returned space is used, and any later entries are ignored.
             if (!spaceResponse.spacesList.isEmpty()) {
                 Helpers.logSpaceEvent(
@@ -49,6 +51,7 @@
                 // Id, timestamp and user come from the fragment's current idea, while name,
                 // description, dates, space id and type come from the server's space. The saved
                 // row therefore keeps its local identity and takes the server's values.
+                val myIdeaName = MyIdeaName()
                 myIdeaName.ideaId = idea.ideaId
                 myIdeaName.ideaName = spaceResponse.spacesList[0].name
                 myIdeaName.ideaDesc = spaceResponse.spacesList[0].description
@@ -64,16 +67,12 @@
                 bundle.putString("content_type", "project_rename")
                 AnalyticsManager.getInstance()
                     .logEventWithParams(bundle, "project_rename_event")
+                // The server already has the new name at this point, so the event above stays
+                // logged even if the local save fails.
+                saveIdeaName(myIdeaName)
+            } else {
+                showRenameError()
             }
-            val viewModel = context.viewModel
-            val consumer = SaveToastConsumer(context, myIdeaName)
-            // The update runs on the io scheduler and SaveToastConsumer runs on the main thread.
-            // The resulting disposable is added to the fragment's disposables.
-            val ideaName =
-                Observable.fromCallable(UpdateIdeaCallable(viewModel, myIdeaName)).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).doOnNext(consumer).subscribe()
-            context.disposables.add(ideaName)
         }
     }
 
@@ -85,13 +84,31 @@
                 t.message
             )
         }
-        // The cast happens after the API error is logged, so a wrong context still gets logged
-        // before it throws. requireContext below throws IllegalStateException if the fragment is
-        // no longer attached.
+        // The cast in showRenameError happens after the API error is logged, so a wrong context
+        // still gets logged before it throws.
+        showRenameError()
+    }
+
+    private fun saveIdeaName(myIdeaName: MyIdeaName) {
         val holder = viewModelRef.context as FragmentHolder
         val context = holder.fragment
-        // Every failure, HTTP or not, shows the same errorMessage, and only HttpException codes
-        // are passed to Helpers.logApiError.
+        val consumer = SaveToastConsumer(context, myIdeaName)
+        // The update runs on the io scheduler. SaveToastConsumer and the error alert run on the
+        // main thread. The resulting disposable is added to the fragment's disposables.
+        val saveDisposable =
+            Observable.fromCallable(UpdateIdeaCallable(context.viewModel, myIdeaName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, Consumer<Throwable> { showRenameError() })
+        context.disposables.add(saveDisposable)
+    }
+
+    // Every failure shows the same errorMessage, whether the request failed, the reply had no
+    // spaces or the local save threw. requireContext throws IllegalStateException if the fragment
+    // is no longer attached.
+    private fun showRenameError() {
+        val holder = viewModelRef.context as FragmentHolder
+        val context = holder.fragment
         NetworkAlerts.showAlert(context.requireContext(), context.errorMessage, false)
     }
 }
